Choosing a skin on the skin screen gives no feedback when it does not work. If the skin APK is missing from external storage or from the bundled assets, tapping a skin does nothing visible. If the loader reports a failure, the screen just stays open with no message. To the user the button looks broken. Every way of picking a skin should tell the user when the change did not happen: the text entries, the storage entries and the grid's use buttons. Where a file is missing, the message should say which file. The screen should stay open so another skin can be tried.

There are four ways this screen picks a skin. loadSkinFromStorage and loadSkinFile copy an APK from the dh folder on external storage into the files directory. loadAssetSkin and loadAssetSkinFile copy one out of the skin asset folder instead. Each method then checks skinFile.exists() and, only if the file is there, calls SkinLoader.loadSkin with a callback. Success gives a toast and closes the screen. Failure is handled in two places, and neither reaches the user. When the file is absent, the if simply has no else, so nothing happens at all. When the loader calls onLoadFail, the callback writes Log.d("yzy","loadSkinFail") and returns. The comment in loadSkinFromStorage says exactly this: failure is only logged, the screen stays open and shows no message.

The missing-file case is the one a user will hit most easily. The storage entries depend on someone having put a file under dh on external storage. The grid's asset entries depend on the packaged asset names matching skinFileNames. That array is mixed in case: index 0 is "Skin_res_chun.apk" and the others are lower case. A mismatch there, or an empty dh folder, makes the button look dead. The IOException from am.open is only printed, and the exists check quietly skips the load.

What I want is one behaviour for all four paths. A toast says the change failed. For a missing file, the toast also says which file was expected. The screen stays open, so the user can pick another skin or the reset entry. I keep the current logging lines exactly as they are and add the user message next to them, so anyone reading the log sees nothing different.

The toast itself goes into one small private method, showLoadFailure, taking the message. All eight failure points (two per path) then call it. That keeps the eight call sites to a single line each. It also puts the Toast.LENGTH_SHORT choice in one place, alongside the success toasts that already use LENGTH_SHORT. I considered building the whole message inside the helper from a file name and a flag. But the four paths describe their source differently: an absolute external path for the storage entries, and an asset-relative name for the bundled ones. Passing the finished text is simpler and reads plainly at each call site.

For the load-failure case the message is "更换失败", the counterpart of the existing "更换成功". For the missing-file case it is "更换失败，找不到皮肤文件 " followed by the source. In loadSkinFromStorage and loadSkinFile that source is file.getAbsolutePath(). file is the external-storage File the method already builds from Environment.getExternalStorageDirectory() and the dh folder. The else branch sits outside the anonymous callback, so file needing to be final does not matter. In loadAssetSkin the source is the fixed "skin/Skin_res.apk" that it opens. In loadAssetSkinFile it is "skin/" plus fileName, the same string passed to am.open.

Take a concrete case. Tapping tv_skin4 calls loadSkinFile("skin_res_xia.apk"). Suppose there is no skin_res_xia.apk under dh and none was copied earlier. Then skinFile in the files directory does not exist. Today nothing happens: no log, no toast, the screen stays. With the change, the else branch shows "更换失败，找不到皮肤文件 " with the external path, for example one ending in /dh/skin_res_xia.apk. The screen still stays open.

A second case is the first grid cell, which calls loadAssetSkinFile("Skin_res_chun.apk"). If the asset is not packaged under that exact name, am.open throws and the stack trace is printed. If no earlier copy exists either, today the user sees nothing. Afterwards the toast reads "更换失败，找不到皮肤文件 skin/Skin_res_chun.apk".

If the file exists but SkinLoader cannot load it, onLoadFail runs. Today that logs "loadSkinFail". Afterwards it logs the same line and also shows "更换失败".

One edge case needs stating honestly. The existence check can pass on a stale file. The storage method's comment already notes that an older skin.apk, possibly from loadAssetSkin, satisfies it. The asset methods likewise keep loading an older copy when opening the asset fails. copyStream leaves the old file in place on FileNotFoundException. In all these cases no "missing file" message appears, because a file is in fact there and gets loaded. Changing that would change which skin gets applied, not just what the user is told, so it stays as it is. I only report what the existing checks already decide.

Threading matters for the toast in onLoadFail. The comment in loadSkinFromStorage says the loader calls onLoadSuccess from onPostExecute, and the success path already shows a toast and calls finish there. onLoadFail is probably delivered the same way, from onPostExecute on the main thread. That still has to be checked in SkinLoader, because a toast from a background thread without a looper would throw. The else branches run directly in the click handler, which is on the main thread in any case.

The helper uses the activity's context field, the same one the success toasts use. context is set in onCreate before bindViews wires up any listener, so it is never null when a click arrives. If the activity is already finishing when a late onLoadFail arrives, a short toast from an activity context is harmless. That is no worse than the existing success toast in the same position.

Several comments become false and need mending. The class header says what happens on success but nothing about failure, so it gains a sentence saying a toast reports a missing APK or a loader failure and the screen stays open. The loadSkinFromStorage doc says it loads files/skin.apk if it exists, so it gets a note about the toast when it does not. The "Failure is only logged" comment is plainly wrong afterwards and becomes a remark that the screen stays open. The loadAssetSkin doc gains a line about the case where neither a fresh copy nor an older skin.apk exists. Nothing a caller relies on changes. SettingActivity only starts this activity with an Intent. No public member, layout id or broadcast changes, and the success path is untouched, including the update-theme broadcast on the asset paths.

For testing, an instrumented test is the practical route. Start the activity with an empty files directory and no dh folder, tap tv_skin2, and assert that a toast mentioning the external Skin_res.apk source appears and the activity is not finishing. The grid button should be tried with a name that is not in the assets, checking the "skin/" prefix in the message. A test should also show that a stale file in the files directory still suppresses the missing-file message and is loaded. A corrupt APK in the files directory should lead to the "更换失败" toast through onLoadFail, again with the screen still open.

@@ -2,9 +2,10 @@
  * Switches the app's skin by loading a skin APK through SkinLoader. Each choice places an APK in
  * the app's private files directory, either from external storage or from bundled assets, then
  * asks SkinLoader to load it asynchronously. On success the screen shows a toast and closes, and
- * the asset paths also send an update-theme broadcast. Resetting clears the stored skin path and
- * the loader's resources, starts WelcomeActivity and ends the process. The grid lists four
- * seasonal skins, each with a use button that loads its matching asset file.
+ * the asset paths also send an update-theme broadcast. When no APK is in place or the loader
+ * reports a failure, a toast says so and the screen stays open. Resetting clears the stored
+ * skin path and the loader's resources, starts WelcomeActivity and ends the process. The grid
+ * lists four seasonal skins, each with a use button that loads its matching asset file.
  */
 package com.ixronix.skin;
 
@@ -118,7 +119,8 @@
     /**
      * Hands dh/Skin_res.apk on external storage to CommonUtils.copyToFilesDir under the name
      * skin.apk, then loads files/skin.apk if it exists. The existence check can also pass on a
-     * skin.apk written earlier, including one from loadAssetSkin.
+     * skin.apk written earlier, including one from loadAssetSkin. If no skin.apk exists, a toast
+     * names the external source file that was expected.
      */
     private void loadSkinFromStorage(){
         File file = new File(Environment.getExternalStorageDirectory() + "/dh/" + "Skin_res.apk");
@@ -140,10 +142,13 @@
                 }
                 @Override
                 public void onLoadFail() {
-                    // Failure is only logged; the screen stays open and shows no message.
+                    // The screen stays open so that another skin can be chosen.
                     Log.d("yzy","loadSkinFail");
+                    showLoadFailure("更换失败");
                 }
             });
+        } else {
+            showLoadFailure("更换失败，找不到皮肤文件 " + file.getAbsolutePath());
         }
     }
 
@@ -171,15 +176,19 @@
                 @Override
                 public void onLoadFail() {
                     Log.d("yzy","loadSkinFail");
+                    showLoadFailure("更换失败");
                 }
             });
+        } else {
+            showLoadFailure("更换失败，找不到皮肤文件 " + file.getAbsolutePath());
         }
     }
 
     /**
      * Copies the bundled asset skin/Skin_res.apk over files/skin.apk and loads it. If opening the
      * asset fails, the exception is printed, but loading still goes ahead when an older skin.apk
-     * exists.
+     * exists. When neither a fresh copy nor an older skin.apk is there, a toast says the asset
+     * could not be found.
      */
     private void loadAssetSkin() {
         final com.ixronix.skin.SkinLoader loader = com.ixronix.skin.SkinLoader.getInstance(context);
@@ -214,8 +223,11 @@
                 @Override
                 public void onLoadFail() {
                     Log.d("yzy", "loadSkinFail");
+                    showLoadFailure("更换失败");
                 }
             });
+        } else {
+            showLoadFailure("更换失败，找不到皮肤文件 skin/Skin_res.apk");
         }
 
     }
@@ -255,9 +267,20 @@
                 @Override
                 public void onLoadFail() {
                     Log.d("yzy", "loadSkinFail");
+                    showLoadFailure("更换失败");
                 }
             });
-        }
+        } else {
+            showLoadFailure("更换失败，找不到皮肤文件 skin/" + fileName);
+        }
+    }
+
+    /**
+     * Tells the user that the skin could not be changed. The screen stays open, so another skin
+     * can be chosen right away.
+     */
+    private void showLoadFailure(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
